The select-all control in the fee list's select mode can only mark every row. Once everything is ticked, the only way to clear it is to leave select mode and enter it again. Pressing select-all a second time should clear all rows, so users can easily start their selection over.

Today the select_all branch of onViewClicked walks items and calls setClick(true) on every ProjectTollBean.DataBean, then redraws through the stored adapter. Pressing it again repeats the same work, so the control is one-way. The only path that clears the flags is the exit branch of the right_tv toggle, which loops over items with setClick(false) before swapping in a non-select ProjectRevenueAdapter. The screen offers a quick way to pick everything but no quick way to undo that choice.

The file only ever writes the click flag and never reads it, so I don't want to rely on a getter on the bean. Instead I keep a small boolean field recording whether the last select-all press marked everything. Each press flips it and applies the new value to every bean. This follows the file's existing pattern: selectMode is a plain public boolean flipped by a click in the same way. Because it is a new public field, nothing existing is renamed or removed, and launches from other screens such as RetreatMoneyActivity behave as before.

The flag has to stay in step with the beans. The right_tv exit branch already resets every bean to false, so it must also reset the new field. Otherwise the first select-all press in the next session would clear instead of select. Row taps inside ProjectRevenueAdapter probably flip individual flags without touching this field. If a user selects all and then unticks one row, the next press clears everything instead of re-selecting. That is a reasonable reading of a toggle. The precondition stays as it is: both items and the adapter field must be non-null, and I update that comment so it no longer says the branch only sets the flag.

Example: type 2 with its 19 sample rows, in select mode, with select_all pressed twice. Today both presses leave all 19 beans with click true. With the new lines the first press leaves all 19 true and the second leaves all 19 false. Pressing select_all, leaving select mode, re-entering and pressing once more marks all rows again, because the exit resets the field. A test should pin down this alternation and the reset on exit.

@@ -58,6 +58,11 @@
      * True while rows show their selection state and the bottom bar tempLayout is visible.
      */
     public boolean selectMode;
+    /**
+     * True after select_all has marked every row, so its next press clears them all instead.
+     * Reset whenever select mode is left, since that clears every row as well.
+     */
+    public boolean allSelected;
     public int type;
 
 
@@ -203,6 +208,7 @@
                     for (int i = 0; i < items.size(); i++) {
                         ((ProjectTollBean.DataBean) items.get(i)).setClick(false);
                     }
+                    allSelected = false;
                     adapter = new ProjectRevenueAdapter(this, items, false);
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
@@ -214,10 +220,11 @@
             Intent intent = new Intent(this, AddProjectTollActivity.class);
             startActivityForResult(intent, 100);
         } else if (id == R.id.select_all) {
-            // Needs both items and the adapter field to be non-null. It only sets the flag on each
-            // bean and redraws through the stored adapter.
+            // Needs both items and the adapter field to be non-null. The first press marks every
+            // bean and the next one clears them all again, then the stored adapter redraws.
+            allSelected = !allSelected;
             for (int i = 0; i < items.size(); i++) {
-                ((ProjectTollBean.DataBean) items.get(i)).setClick(true);
+                ((ProjectTollBean.DataBean) items.get(i)).setClick(allSelected);
             }
             adapter.notifyDataSetChanged();
         }
